The terminal sometimes rejects a perfectly good host reply as incomplete. Both send paths read the two-byte length header with a single read call and give up if that call returns only one byte, although TCP may deliver the header split across reads just as it may split the body. A declared length too short to hold even the TPDU is also passed on and fails later with a raw index error. Replies should be read whole, header included, and a too-short length should be reported as an incomplete response. Existing error codes and message texts must not change.

Every exchange with the host ends by reading one reply frame: two length bytes followed by exactly that many bytes. There are two copies of this reading code, one in the single-request enviarOperacion and one inside the do/while loop of the multi-frame enviarOperacion used by inicializacion, parametrosVariables, formatos and menus. They are identical apart from the message text: the single-request copy says "Transaction error: bad response" and the multi-frame copy says "Transaction error: malformed response".

The body is already read carefully. A loop keeps calling entrada.read(buffer, totalLeidos, leer) until lenBuffer bytes have arrived, and only a negative count, meaning the end of the stream, makes the reply incomplete. The header is not. It is read with one entrada.read(cabeceraLen) call, and if that call returns anything other than 2 the code throws ProtocoloException with RESPUESTA_INCOMPLETA. The comment in the single-request method even states this as the intended behaviour.

That is the weakness. InputStream.read(byte[]) promises only to return at least one byte, and BufferedInputStream returns what it has once its underlying stream would block. If the host's first segment ends after the first length byte, or a proxy or mobile link splits the packet there, the read returns 1 and a valid reply is thrown away. On a POS terminal this turns into a failed sale or a failed initialization step with nothing wrong on the host side. In the multi-frame case it is worse, because one unlucky split in the middle of a long menu download aborts the whole series.

Take the header 01 31 as an example, followed by 305 body bytes. If both header bytes come in the same read, today's code computes 256 + 49 = 305, reads 305 bytes and returns a 307-byte array. If 01 arrives alone, today's code throws RESPUESTA_INCOMPLETA with "Transaction error: bad response" (or "malformed response" in the multi-frame loop). With the header read in a loop, the second call delivers 31, the length is still 305 and the same 307-byte array comes back.

There is a second, related gap in the same place. Nothing checks that the declared length is large enough for what follows. obtenerMensajeRespuesta always skips seven bytes, the two length bytes and the five TPDU bytes, and copies respuesta.length - 7 bytes. With a header of 00 03, today's reader returns a 5-byte array, and that copy is asked to move -2 bytes, which throws an IndexOutOfBoundsException. On the single-request path that exception escapes from operar, echo, ipek and the others unwrapped; on the multi-frame path it is thrown inside tratarRespuesta and ends up as ERROR_GENERAL. Neither describes what happened: the host sent an incomplete reply. I want such a frame rejected while reading, with RESPUESTA_INCOMPLETA and the same message text the path already uses, so the 00 03 example gives a ProtocoloException instead of an index error.

Since both paths need exactly the same fix, I do not want to repair the two copies separately. I will move the reading into one private method, leerRespuesta, that takes the input stream and the message text to use, and returns the frame with the two length bytes still in front, as both callers expect today. A small companion, leerCompleto, fills a given array from the stream and throws RESPUESTA_INCOMPLETA if the stream ends first. The header and the body both go through it, so the two pieces can no longer drift apart.

The obvious alternative is to wrap the stream in a DataInputStream and call readFully. I am not doing that because readFully signals a premature end with EOFException, which neither enviarOperacion catches specifically; it would fall into the generic catch and become ERROR_GENERAL with "Error sending transaction.", changing the error code callers see today when the host closes the connection mid-reply. My own loop keeps RESPUESTA_INCOMPLETA and the existing texts exactly.

The message parameter exists only to keep the two texts as they are. It would be tidier to use one text, but callers may show these messages to the operator, and nothing asks for them to change.

Timeouts are unaffected. leerRespuesta runs inside the existing try blocks, after conectado has been set to true, so a SocketTimeoutException during the header or body read still reaches the same catch and becomes ERROR_TIMEOUT with "Response timeout error.". A ProtocoloException thrown by the helper still passes through the catch that rethrows it unchanged, and the finally blocks still close the streams and the socket.

For the multi-frame loop the returned array goes straight to tratamiento.tratarRespuesta, exactly as byteTrama did, and the isContinuar and siguienteTrama logic after it stays as it is. The single-request method simply returns what leerRespuesta returns, and its Javadoc remark that the returned array keeps the two length bytes in front of the body stays true. The comment that described the single-call header read goes away with the code, and the helper's own comments describe the loop and the minimum length instead.

The minimum I check is five, the TPDU length that obtenerMensajeRespuesta skips after the two length bytes. A value below that can never be unpacked by this class, so rejecting it at read time changes only which exception a broken reply produces, never whether a usable reply is accepted. I deliberately do not try to check the length against the packager's idea of a minimal message; that would be guessing at the host's format, and anything at least five bytes long is still left to unpack as today.

Edge cases I considered: the stream ending before the first header byte gives read -1 on the first pass and RESPUESTA_INCOMPLETA, the same result as today's countLen != 2 check. The stream ending after one header byte gives the same exception, again as today, only now without rejecting the case where the second byte is merely late. A zero-length body cannot occur because the minimum check comes first. Very large lengths up to 65535 are handled as before, since hexToInt is unchanged.

A test should feed a stream that delivers the header one byte per read call, for example an input stream returning 01, then 31, then 305 body bytes in pieces, and check that the helper returns 307 bytes beginning with 01 31. Another should deliver 00 03 plus three bytes and expect a ProtocoloException with RESPUESTA_INCOMPLETA, and a third should end the stream after one header byte and expect the same code with the caller's message text, checked once with "bad response" and once with "malformed response".

@@ -662,35 +662,8 @@
 			salida.write(trama);
 			salida.flush();
 
-			byte[] cabeceraLen = new byte[2];
-			// The header is read in a single call; if that call returns fewer than two bytes the
-			// reply is treated as incomplete.
-			int countLen = entrada.read(cabeceraLen);
-			if (countLen != 2) {
-				throw new ProtocoloException(ErroresProtocolo.RESPUESTA_INCOMPLETA, "Transaction error: bad response");
-			}
-
-			// The two header bytes are an unsigned big-endian length of everything after them; the
-			// loop then reads until exactly that many bytes arrived, since one read may return
-			// only part of them.
-			int lenBuffer = hexToInt(cabeceraLen);
-			byte[] buffer = new byte[lenBuffer];
-			int totalLeidos = 0;
-			int leer = lenBuffer;
-			while (totalLeidos < lenBuffer) {
-				int count = entrada.read(buffer, totalLeidos, leer);
-				if (count < 0) {
-					throw new ProtocoloException(ErroresProtocolo.RESPUESTA_INCOMPLETA, "Transaction error: bad response");
-				}
-				totalLeidos += count;
-				leer = lenBuffer - totalLeidos;
-			}
-
-			byte[] byteTrama = new byte[totalLeidos + 2];
-			System.arraycopy(cabeceraLen, 0, byteTrama, 0, cabeceraLen.length);
-			System.arraycopy(buffer, 0, byteTrama, cabeceraLen.length,	totalLeidos);
-
-			return byteTrama;
+			// The whole reply, header and body, is read before it is handed back.
+			return leerRespuesta(entrada, "Transaction error: bad response");
 		}
 		catch (ConnectException e) {
 			throw new ProtocoloException(ErroresProtocolo.ERROR_CONEXION, "Connection Error: Check internet connection");
@@ -750,29 +723,7 @@
 				salida.write(envio);
 				salida.flush();
 
-				byte[] cabeceraLen = new byte[2];
-
-				int countLen = entrada.read(cabeceraLen);
-				if (countLen != 2) {
-					throw new ProtocoloException(ErroresProtocolo.RESPUESTA_INCOMPLETA, "Transaction error: malformed response");
-				}
-
-				int lenBuffer = hexToInt(cabeceraLen);
-				byte[] buffer = new byte[lenBuffer];
-				int totalLeidos = 0;
-				int leer = lenBuffer;
-				while (totalLeidos < lenBuffer) {
-					int count = entrada.read(buffer, totalLeidos, leer);
-					if (count < 0) {
-						throw new ProtocoloException(ErroresProtocolo.RESPUESTA_INCOMPLETA, "Transaction error: malformed response");
-					}
-					totalLeidos += count;
-					leer = lenBuffer - totalLeidos;
-				}
-
-				byte[] byteTrama = new byte[totalLeidos + 2];
-				System.arraycopy(cabeceraLen, 0, byteTrama, 0, cabeceraLen.length);
-				System.arraycopy(buffer, 0, byteTrama, cabeceraLen.length,	totalLeidos);
+				byte[] byteTrama = leerRespuesta(entrada, "Transaction error: malformed response");
 				tratamiento.tratarRespuesta(byteTrama);
 				// siguienteTrama is called only when the handler wants to continue, and the loop
 				// condition is checked again afterwards, so a handler that stops gets no extra
@@ -813,6 +764,52 @@
 	}
 
 	
+	/**
+	 * Reads one reply frame from the stream and returns it with the two length bytes still in
+	 * front of the body, as obtenerMensajeRespuesta expects. The end of the stream before the
+	 * frame is complete, or a declared length too short for the TPDU, is reported as an
+	 * incomplete response with the given message.
+	 */
+	private byte[] leerRespuesta(BufferedInputStream entrada, String mensajeError) throws Exception {
+
+		// The header may arrive split across reads just like the body, so it is completed in a
+		// loop instead of being rejected when one read returns a single byte.
+		byte[] cabeceraLen = new byte[2];
+		leerCompleto(entrada, cabeceraLen, mensajeError);
+
+		// The two header bytes are an unsigned big-endian length of everything after them, which
+		// must at least cover the five TPDU bytes that obtenerMensajeRespuesta skips.
+		int lenBuffer = hexToInt(cabeceraLen);
+		if (lenBuffer < 5) {
+			throw new ProtocoloException(ErroresProtocolo.RESPUESTA_INCOMPLETA, mensajeError);
+		}
+
+		byte[] buffer = new byte[lenBuffer];
+		leerCompleto(entrada, buffer, mensajeError);
+
+		byte[] byteTrama = new byte[lenBuffer + 2];
+		System.arraycopy(cabeceraLen, 0, byteTrama, 0, cabeceraLen.length);
+		System.arraycopy(buffer, 0, byteTrama, cabeceraLen.length, lenBuffer);
+
+		return byteTrama;
+	}
+
+	/**
+	 * Fills the whole array from the stream, since one read may return only part of the bytes
+	 * requested; only the end of the stream before the array is full ends the reply early.
+	 */
+	private void leerCompleto(BufferedInputStream entrada, byte[] destino, String mensajeError) throws Exception {
+
+		int totalLeidos = 0;
+		while (totalLeidos < destino.length) {
+			int count = entrada.read(destino, totalLeidos, destino.length - totalLeidos);
+			if (count < 0) {
+				throw new ProtocoloException(ErroresProtocolo.RESPUESTA_INCOMPLETA, mensajeError);
+			}
+			totalLeidos += count;
+		}
+	}
+
 	private byte[] generarTramaOperTrx(String mti, String processCode,
 			long milis, String producto,String[] parametros) throws Exception {
 
